Tabs in JETabLayout only get their configured font once something happens to them. A tab added without being selected keeps the theme font until it has been selected and left, or until setSelectedTabText is called, so labels look mismatched at first. Tabs with a custom layout never get the fonts on their own label.

Unselected tabs should have the unselected font as soon as they are added. A custom layout's text1 label should follow the configured fonts, and keep its own where none is configured. A tab without a reachable label, including one already removed, should be left alone, not crash.

The widget has two fonts, and it should be possible to look at any label and tell from its font whether its tab is selected. Today that holds only after certain events. The listener sets a font when a tab is selected or unselected, and setSelectedTabText restyles the whole strip on request. Nothing reacts to the moment a tab joins the strip, which is when an unselected label most needs its font.

readAttributes does try to cover the start. When both typefaces are loaded it calls styleTabs(0), and styleTabs loops over the children of the strip. But this runs while the widget is being constructed, and tabs are added to a finished widget, whether from layout items, from a pager or from code. The strip's child count is 0 at that point, so the loop body never runs. The call reads like initial styling and does nothing.

Take a widget with both fonts configured, a bold one for selected and a regular one for unselected, and three tabs added in turn, the first of them selected. Under the present lines, construction styles nothing, the first tab goes bold through onTabSelected, and the second and third stay in the theme font. When the user moves to the second tab, the first becomes regular and the second bold, while the third still shows a font that belongs to neither state.

RestaurantFragment calls setSelectedTabText with its current pager item, and that call restyles every tab, so it probably hides the problem on that screen. It has to be made after the tabs exist, though, and again whenever they are rebuilt. A screen that forgets it gets the mismatch. The widget already holds the fonts, so it should not need the reminder. The method itself stays, with the same signature and the same meaning.

The natural hook is addTab with a tab, a position and a selected flag. The shorter addTab variants in the library end up in that one, and so do the pager and layout item paths, so one override covers them all. After the superclass has placed the tab, I apply the unselected typeface if the tab is not selected and that font exists. With the same three tabs, the second and third are regular as soon as they are added.

I leave the selected case out of the override. If the tab is added as selected, the superclass selects it and the listener applies the bold font before control returns to my code. Asking tab.isSelected() afterwards, instead of trusting the flag, keeps the check tied to the real state. Testing only the unselected font also means that a widget with just that font styles its new tabs, which the old condition requiring both would not have allowed even with tabs present.

Two alternatives suggest themselves. One is to call styleTabs from the override with the currently selected position, but that rewrites every label for each added tab, and it passes null for a font that is not configured, which would reset labels the listener deliberately leaves alone. The other is to postpone styleTabs(0) until after layout, but that assumes tab 0 is the selected one and misses tabs that arrive later. Styling just the new tab avoids both, and the call in readAttributes can go.

The second gap is how a label is found. Both styleTabs and setTabTypeface take the holder's child at index 1 and cast it to TextView. Neither asks the tab whether it has a custom view. For such a tab, index 1 is most likely the library's own label, hidden behind the custom layout, so the font goes to text nobody sees. The same fragile walk is also written out twice, and I want it in one place before a third caller needs it.

The library has a convention here: a custom tab layout that wants its text managed gives its TextView the id android.R.id.text1. I use the same id, so layouts that already follow the rule work without changes. If the custom view has no such TextView, there is no label we can claim, and the tab is left alone. Searching the custom layout for any TextView would be a guess and could restyle a counter or a subtitle.

For ordinary tabs I look for the first TextView directly inside the holder instead of trusting index 1. With the usual icon followed by a label it finds the same view as before. It also removes the cast to LinearLayout, since a ViewGroup is all the walk needs, and that import is then no longer used.

The lookup takes the Tab itself, because only the tab knows its custom view. That brings up removal. When the selected tab is removed, the library probably reports it as unselected after its position has been reset, so getPosition() gives -1. The present setTabTypeface then gets null from slidingTabStrip.getChildAt(-1) and fails on the next call. The new lookup returns no label when there is no holder at that position, and setTabTypeface does nothing.

Null fonts need some care. setSelectedTabText hands over whatever the fields contain, so a missing font resets ordinary labels to the platform default, and I keep that because existing callers get it today. Custom labels are newly reachable, and a widget with no fonts configured should not start wiping the typeface their layout chose. So setTabTypeface skips a null typeface when the tab has a custom view. As an example, setSelectedTabText(1) with only the selected font set makes a custom label at index 1 bold and leaves the custom labels at 0 and 2 as they are.

One limit remains. A custom view attached after the tab has been added is not styled at that moment, because the override has already run. It picks up its font the next time that tab is selected or unselected, or at the next setSelectedTabText call. Setting the view before adding the tab is the usual order, so I accept this. The comments at the top of the class and on setSelectedTabText have to change as well, since they describe the styling of tab 0, the second child rule and the unconditional use of the field values.

Tests should add three tabs with both fonts set and check each label's typeface without calling setSelectedTabText, then insert an unselected tab in front of the selected one and check that the new label is regular and the selected one still bold. Others should cover a custom layout with a text1 label, one without it, and one with its own typeface and no configured fonts. A last one should remove the selected tab and check that nothing is thrown and the newly selected label is bold.

@@ -1,10 +1,10 @@
 /*
  * TabLayout that switches each tab label's typeface between a selected font and an unselected
  * font, both loaded from asset paths given as XML attributes. Every constructor calls
- * readAttributes, which loads the fonts, styles tab 0 as selected when both fonts exist, and
- * registers one selection listener. The listener and setSelectedTabText reach the labels by
- * walking the child views: the first child is the tab strip, each strip child is a tab holder, and
- * each holder's second child is the label.
+ * readAttributes, which loads the fonts and registers one selection listener. Tabs that are added
+ * unselected get the unselected font in addTab; the listener and setSelectedTabText restyle them
+ * afterwards. All of them find the label through findLabel: a tab with a custom view offers the
+ * TextView with the id android.R.id.text1, any other tab the first TextView in its tab holder.
  */
 package com.renvalio.widget;
 
@@ -12,8 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,27 +39,30 @@
 
     /**
      * Restyles every tab against the given index: that tab's label gets the selected typeface and
-     * all the others get the unselected one, passing on whichever value each field holds.
+     * all the others get the unselected one, passing on whichever value each field holds. Labels in
+     * custom views are the exception: they keep their own font when the field is null.
      */
     public void setSelectedTabText(int selectedTab) {
         styleTabs(selectedTab);
     }
 
     private void styleTabs(int selected) {
-        // Expects the strip to hold one LinearLayout per tab with the label at index 1; any other
-        // structure fails with a cast error or a null error.
-        ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
+        for (int i = 0; i < getTabCount(); i++) {
+            setTabTypeface(i == selected ? selectedTypeface : unselectedTypeface, getTabAt(i));
+        }
+    }
 
-        for (int i = 0; i < slidingTabStrip.getChildCount(); i++) {
-            LinearLayout tabHolderView = (LinearLayout) slidingTabStrip.getChildAt(i);
-            //Chose the second child in the holder as thats the textview for some reason.
-            TextView tabTextView = (TextView) tabHolderView.getChildAt(1);
+    /**
+     * Gives a tab that is added unselected its font straight away. The other addTab variants end up
+     * here too. A custom view has to be set before the tab is added to be styled at this point.
+     */
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
 
-            if (i == selected) {
-                tabTextView.setTypeface(selectedTypeface);
-            } else {
-                tabTextView.setTypeface(unselectedTypeface);
-            }
+        // A tab that was added as selected has already been styled by the selection listener.
+        if (unselectedTypeface != null && !tab.isSelected()) {
+            setTabTypeface(unselectedTypeface, tab);
         }
     }
 
@@ -86,12 +89,6 @@
                 unselectedTypeface = Typeface.createFromAsset(context.getAssets(), unselectedFontPath);
             }
 
-            // Initial styling needs both fonts, and it marks tab 0 as selected across whatever tab
-            // holders the strip contains during construction.
-            if(selectedTypeface != null && unselectedTypeface != null) {
-                styleTabs(0);
-            }
-
             a.recycle();
         }
 
@@ -111,14 +108,14 @@
                 // Each font is applied on its own, so if only one font is set, labels still change
                 // for that state.
                 if(selectedTypeface != null) {
-                    setTabTypeface(selectedTypeface, tab.getPosition());
+                    setTabTypeface(selectedTypeface, tab);
                 }
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
                 if(unselectedTypeface != null) {
-                    setTabTypeface(unselectedTypeface, tab.getPosition());
+                    setTabTypeface(unselectedTypeface, tab);
                 }
             }
 
@@ -128,15 +125,43 @@
         });
     }
 
+    private void setTabTypeface(Typeface typeface, Tab tab) {
+        // Without a configured font, a custom view keeps the one from its own layout.
+        if (typeface == null && tab.getCustomView() != null) {
+            return;
+        }
+
+        TextView tabTextView = findLabel(tab);
+        if (tabTextView != null) {
+            tabTextView.setTypeface(typeface);
+        }
+    }
+
     /**
-     * The tab's position is used directly as the child index within the strip.
+     * Returns the label of the given tab, or null when its custom view has no text1 TextView or the
+     * tab no longer has a holder in the strip.
      */
-    private void setTabTypeface(Typeface typeface, int position) {
+    private TextView findLabel(Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            View customLabel = customView.findViewById(android.R.id.text1);
+            return customLabel instanceof TextView ? (TextView) customLabel : null;
+        }
+
+        // The tab's position is used directly as the child index within the strip. A tab that has
+        // been removed can still be reported as unselected, with a position that has no holder.
         ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
-        LinearLayout tabHolderView = (LinearLayout) slidingTabStrip.getChildAt(position);
+        ViewGroup tabHolderView = (ViewGroup) slidingTabStrip.getChildAt(tab.getPosition());
+        if (tabHolderView == null) {
+            return null;
+        }
 
-        //Chose the second child in the holder as thats the textview for some reason.
-        TextView tabTextView = (TextView) tabHolderView.getChildAt(1);
-        tabTextView.setTypeface(typeface);
+        for (int i = 0; i < tabHolderView.getChildCount(); i++) {
+            View child = tabHolderView.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 }
